Usage records for the same feature can't be combined: the count can only be overwritten, so a caller holding two of them must send both or do the matching and adding itself. Let one record absorb another's uses when both concern the same feature and source. Otherwise, or if the total can't be held, leave both untouched and tell the caller. No recorded use may be lost.

A record's count changes through setCount, which simply assigns the value it is given. If a record for point30001 holds 4 and another for the same point holds 3, calling setCount(3) on the first leaves 3, not 7. To get 7, the caller has to add the numbers itself, after first checking that the two records really describe the same thing. That check is easy to get half right, because it is tempting to compare the point id and forget the source. Reporting takes a list of FunctionPoint and loops over it, so repeated records for one feature probably cost repeated entries in what is sent, though that side still has to be checked.

I want the rule to live in the record, since the record owns the three values it depends on. A method called merge takes the other record, compares pointId and sourceId, and adds the counts only if both match. A bare "add n to the count" method would be smaller, but it would leave the matching with each caller, which is the part worth fixing. Changing setCount to accumulate is out of the question, because anyone who passes a final value to it today must still get exactly that value.

The result is a boolean, because a mismatch is an ordinary outcome when someone folds a list together: false means keep both records. With point 30001, source 0 and count 4, merging a record with the same point and source and count 3 gives 7 and true. If the second record has source 2 instead, the answer is false and the first still holds 4. The other record is never modified, so after true the caller has to drop it or its uses are counted twice; the method comment should say so. Passing a record to itself also returns false, since otherwise its own uses would be doubled.

The sum needs care, as the count is an int. Adding 1 to 2147483647 in int arithmetic wraps to -2147483648. I compute the total as a long and compare it with its int cast; here 2147483648 differs from -2147483648, so the method returns false and both counts survive. Capping at the maximum would be the alternative, but it would silently discard uses while claiming success. The same comparison also covers a sum that is too low, which matters because setCount accepts negative numbers.

The comment on _count says it stays 0 after the no-argument constructor if setCount is never called. That stops being true once merge can raise it, so the sentence has to mention both. The count is still header 3 and its type stays int. Tests should pin the matching case, a mismatch in point and in source separately, self-merge, the overflow refusal, and that the other record's count is unchanged every time.

@@ -185,8 +185,8 @@
 	public final static int point30001 = 30001;
 
 	/**
-	 * Usage count, sent as header 3; stays 0 when the no-argument constructor is used and setCount
-	 * is never called.
+	 * Usage count, sent as header 3; stays 0 when the no-argument constructor is used and neither
+	 * setCount nor a successful merge changes it.
 	 */
 	int _count;
 	/**
@@ -229,6 +229,32 @@
 		return sourceId;
 	}
 
+	/**
+	 * Adds the count of another record to this one, so that a single record can stand for both.
+	 * This happens only when pointId and sourceId are equal in the two records and the total fits
+	 * into an int; in every other case, and when a record is passed to itself, nothing changes and
+	 * both records have to be kept.
+	 *
+	 * The other record is never modified. After a successful merge the caller should drop it,
+	 * otherwise its uses are counted twice.
+	 *
+	 * @return true if the count was taken over, false if this record is unchanged
+	 */
+	public boolean merge(FunctionPoint other) {
+		if (other == this || other.pointId != pointId || other.sourceId != sourceId) {
+			return false;
+		}
+
+		long total = (long) _count + other._count;
+		if (total != (int) total) {
+			// refuse instead of capping, so that no use gets lost
+			return false;
+		}
+		_count = (int) total;
+
+		return true;
+	}
+
 	public void setCount(int _count) {
 		this._count = _count;
 	}
